The start command can only show the launcher screen. Checking any other screen means editing the code or clicking through the app, so the command is of little help there. I want an option on the command line that names the activity to start, either by its full class name or relative to the app's package with a leading dot. Without the option, the command behaves as it does today. A name that is not an activity should fail with a clear message. An app whose manifest declares no launcher should get a clear message that points to the option, not a null pointer failure.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and takes the class name from the intent's component. It loads that class with `Class.forName` and casts it unchecked to `Class<? extends Activity>`. Everything after that is generic: `Robolectric.buildActivity(launcher, launch).setup()`, idling the looper, printing the view tree and saving the PNG. Only the choice of activity is fixed to the launcher, and that is why the command cannot show any other screen, even though nothing downstream depends on it being the launcher.

The natural input is a system property. The command is already driven by one (`-Dtest=Start`, per the class comment), and surefire passes `-D` values through to the forked JVM by default. I will read `start.activity` with `System.getProperty` and keep the name in a constant so the class comment, the code and the error message agree. If the property is absent or blank, the launcher intent is used exactly as now. That keeps the default run unchanged: same intent, same class, same "Screen of …" output.

For a named activity I build a plain explicit intent with `new Intent().setClassName(context, className)`. The intent carries no launcher action or category, which is what a real explicit start from inside the app looks like. A leading dot is resolved against `context.getPackageName()`, the same shorthand the manifest uses. So `-Dstart.activity=.settings.SettingsActivity` with package `com.sylara.app` resolves to `com.sylara.app.settings.SettingsActivity`. A name without a leading dot is taken as written. One caveat: the package name the context reports is the application id. If that ever differs from the Java package, users have to give the full class name. The dot form is only a convenience.

I could accept the class name without an intent and let Robolectric make one, since `buildActivity(Class)` exists. But passing an intent keeps the single call site as it is, and it keeps `getComponent().getClassName()` as the one source of the class name for both paths. So the two paths differ only in how the intent is made. I split that into a small `launchIntent(Context, String)` that takes the property value as a parameter. A test can then call it with a name, without setting global system properties.

Class loading moves into `activityClass(String)`. The current unchecked cast never fails on its own, because erasure makes it a no-op. A mistyped name such as a fragment or presenter class would only blow up somewhere inside Robolectric's controller with a confusing message. Once users can type names, that matters. So I check `Activity.class.isAssignableFrom(type)` first and throw an `IllegalArgumentException` that says "… is not an activity". The unchecked cast and its suppression move into the helper, where the check now justifies them. A misspelled name still raises `ClassNotFoundException` naming the class, which is clear enough and is already declared by `start() throws Exception`.

The launcher path gets one guard. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null, and today the next line fails with a bare NullPointerException on `launch.getComponent()`. Because the option now gives a way out, the message should say so. The helper throws an `IllegalStateException` that names the property to set. This belongs to the same purpose: it is the point where the launcher default ends and the option begins.

Nothing else in the method changes. `Platform.prepare()` still runs before the activity is built, and the backend and preferences are set up the same way. The printout still says "Screen of " plus the class name, which is now whichever activity was started. The PNG still goes to `target/start.png`. The class comment says the command launches the manifest's launcher activity, which becomes only the default, so I rewrite that sentence and name the property there for users.

A test should pin down the resolution rules of `launchIntent`. A null or blank name gives the launcher intent. A dotted name gives an explicit component in the app package. A full name is kept as is. It should also check that `activityClass` refuses a non-activity class, for instance `String`, with `IllegalArgumentException`.

@@ -26,13 +26,17 @@
 
 /**
  * The README's start command (not a test: surefire runs it only when asked with -Dtest=Start).
- * Starts the backend stand-in, points the app at it, launches the manifest's launcher activity and
+ * Starts the backend stand-in, points the app at it, launches the manifest's launcher activity (or the one
+ * named with -Dstart.activity=..., a leading '.' meaning the app's package) and
  * prints what the screen shows: the view tree with its texts; the screen is also saved as
  * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Names the activity to start instead of the launcher; a name starting with '.' is taken within the app's package. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -45,10 +49,8 @@
             // What the platform does at install and start (permission, providers); Robolectric leaves it to the caller.
             Platform.prepare();
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Intent launch = launchIntent(context, System.getProperty(ACTIVITY_PROPERTY));
+            Class<? extends Activity> launcher = activityClass(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             ShadowLooper.idleMainLooper();
 
@@ -85,6 +87,31 @@
         }
     }
 
+    /** The intent that starts the named activity, or the manifest's launcher intent when no name is given. */
+    static Intent launchIntent(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one with -D" + ACTIVITY_PROPERTY + "=...");
+            }
+            return launch;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) className = context.getPackageName() + className;
+        return new Intent().setClassName(context, className);
+    }
+
+    /** The activity class of that name; any other class is refused with a message rather than failing later. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(String className) throws ClassNotFoundException {
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
+    }
+
     private static void savePng(View root, File file) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
